Each order can come with two gifts, a paper and a textbook, and each gift is described by the same three things: a flag, a name and an amount. The order bean exposes them only as six loose strings. Code that shows an order's gifts must therefore fetch and check the paper and the textbook separately, repeating the same null-aware flag test and the same steps for each. We want each gift to be readable as one unit with a null-safe flag comparison. Both gifts should then be handled the same way. The existing getters, setters, field names and stored text must stay exactly as they are.

The bean stores an order as sixteen String fields with plain accessors. Six of those fields form two parallel triples. isGivePaper, paperTitle and paperAmount describe the paper that may come with an order. isGiveTextbook, textbookName and textbookAmount describe the textbook. The triples have the same shape and the same meaning, but the bean treats them as six unrelated properties. Anything that wants to show "the gifts of this order" has to know the pairing itself and spell it out twice.

The order list adapter reads isGiveTextbook, isGivePaper, paperTitle, paperAmount, textbookName and textbookAmount one by one, so I know the pairing already lives in the caller. It then probably runs the same flag check, name display and amount handling once for the paper and once for the textbook. That duplication comes from the bean's shape, not from anything special about either gift. The field comment on the flags makes it sharper. It warns that an unset flag is null and must be checked before any text comparison. Every caller therefore has to repeat that null-aware comparison for each flag.

I want the bean to hand out each triple as one small value, so a caller can write one routine for "a gift" and call it twice. The value should carry the flag, the name and the amount as the same text the order holds. It should also offer a flag comparison that treats null as matching nothing. The checks callers currently repeat then live in one place.

The fields themselves must not move or change. The bean is almost certainly filled from server JSON by field or setter names, so isGivePaper, paperTitle and the rest keep their names, types and accessors. The adapter's calls to getIsGivePaper, getPaperAmount and so on must keep compiling and keep returning the same strings. The fragment's getCourseId call is untouched.

One alternative the code suggests is to add new bean-style getters such as a getPaperGift. I avoid the get prefix on purpose. A serializer that maps getters to properties would treat a new getX as a new property. If an OrderBean is ever written back out, the output would gain an extra object. Naming the accessors paperGift() and textbookGift() keeps them out of any getter-based property scan, so the bean's stored shape stays what it is today. It breaks the file's naming pattern slightly, but that is the safer trade.

Another alternative is to store the gifts as nested objects inside the bean and derive the six fields from them. That would change what a deserializer fills, and it risks breaking how server data lands in the bean. Building the Gift on demand from the existing fields leaves storage alone. Each call constructs a new Gift from the current field values. The Gift is immutable, with final fields and no setters. A setter called later on the order does not change a Gift already handed out. That is worth saying in the class comment so nobody expects a live view.

A third option is to give the bean itself a method that turns the flag into a boolean or the amount into a number. I do not want that. The meaning of the flag values is decided by the server, not by this class, and the file comment says flags and amounts stay text. The Gift therefore returns the flag and the amount unconverted. Its only extra is flagEquals(String value), which returns false when the flag is null and otherwise compares as text with equals. Callers still choose which value means "given". They just no longer need their own null guard.

Take an order whose isGivePaper holds "1", paperTitle holds "Mock exam" and paperAmount holds "1990". Today a caller reads three getters and writes something like a null check followed by an equals test on the first. With the new accessor, paperGift().flagEquals("1") is true, getName() gives "Mock exam" and getAmount() gives "1990". That is the same text as getPaperAmount(), and ArithUtils.div(amount, "100", 2) still turns it into "19.90" exactly as the existing comment describes. Nothing about the amount's handling changes except where the caller reads it from.

Now take an order where the textbook fields were never set. textbookGift() still returns a Gift, never null. getFlag(), getName() and getAmount() all return null, and flagEquals("1") returns false rather than throwing. Calling equals on the null flag directly would throw a NullPointerException, which is what the field comment warns about. The flag comment should now say that reading through the gift accessors gives that protection. Passing null to flagEquals with a set flag is also safe and gives false, since String.equals(null) is false.

The file's comments need mending so they stay true. The header says nothing is parsed, checked or derived. With a Gift assembled from fields, the accurate wording is that no field is parsed, checked or derived from another. I also add a paragraph explaining the two triples and what the two accessors return. The payMoney comment talks about amounts being text. It should mention that a Gift's amount is that same text and needs the same parsing and null handling. The flag comment gains one sentence pointing at flagEquals.

I place paperGift() right after the paperAmount setter and textbookGift() right after the textbookAmount setter. Each then sits next to the fields it bundles. The nested Gift class goes at the end of the bean. It is public static final so the adapter can name the type. Its constructor is package-private, because only the bean should build one. That does not restrict callers, who only read it.

The Gift holds no state beyond three final strings. It is cheap to build per call, and a caller that binds a list row builds two of them per row, which is negligible. I deliberately give it no equals or hashCode. Nothing compares gifts, and adding them would be unrelated scaffolding.

After this, the adapter can fold its two parallel blocks into one helper taking a Gift and the target views. That is the follow-up that actually removes the duplicated steps, but it belongs to the adapter, not to this class. Until it happens, nothing in the program behaves differently, because no existing call site changes and no existing accessor returns anything new.

A test should pin down a few things. paperGift() and textbookGift() return the exact strings set through the existing setters, with the paper fields and textbook fields never crossed. A Gift taken before a setter call keeps the old values. flagEquals returns false for an unset flag, true for an identical string and false for a different one. An order with every gift field null yields two non-null Gifts whose getters all return null.

@@ -1,7 +1,14 @@
 /*
- * Holds one order record as sixteen String fields, each with a plain getter and setter. Nothing is
- * parsed, checked or derived. Flags, amounts, dates and ids all stay text, and each is null until
- * set. Callers that compare or compute with them must do their own parsing and null handling.
+ * Holds one order record as sixteen String fields, each with a plain getter and setter. No field
+ * is parsed, checked or derived from another. Flags, amounts, dates and ids all stay text, and each
+ * is null until set. Callers that compare or compute with them must do their own parsing and null
+ * handling.
+ *
+ * Two things an order may include, a paper and a textbook, are each described by three of those
+ * fields: a flag, a name and an amount. paperGift and textbookGift hand each set of three out
+ * together as one Gift, so code that shows both can handle them with the same steps instead of
+ * repeating them field by field. A Gift is built anew on each call from the current field values
+ * and holds the same texts, unconverted; later setter calls do not change a Gift already returned.
  */
 package com.android.huiyingeducation.mine.bean;
 
@@ -21,12 +28,15 @@
     /**
      * payMoney, paperAmount and textbookAmount are text. Turning them into numbers is left to the
      * caller, which must handle null and non-numeric input. The decimal helpers in ArithUtils take
-     * such strings directly, e.g. div("1990", "100", 2) gives "19.90".
+     * such strings directly, e.g. div("1990", "100", 2) gives "19.90". The amount of a Gift is the
+     * same text as paperAmount or textbookAmount and needs the same handling.
      */
     private String payMoney;
     /**
      * isGivePaper and isGiveTextbook are Strings rather than booleans, so no default of false
-     * applies: an unset flag is null and must be checked before any text comparison.
+     * applies: an unset flag is null and must be checked before any text comparison. Gift's
+     * flagEquals does that check, so a flag read through paperGift or textbookGift can be compared
+     * without one.
      */
     private String isGivePaper;
     private String paperTitle;
@@ -129,6 +139,14 @@
         this.paperAmount = paperAmount;
     }
 
+    /**
+     * Returns the paper gift as one Gift built from isGivePaper, paperTitle and paperAmount. The
+     * three fields keep their own getters and setters; this only bundles their current values.
+     */
+    public Gift paperGift() {
+        return new Gift(isGivePaper, paperTitle, paperAmount);
+    }
+
     public String getIsGiveTextbook() {
         return isGiveTextbook;
     }
@@ -153,6 +171,15 @@
         this.textbookAmount = textbookAmount;
     }
 
+    /**
+     * Returns the textbook gift as one Gift built from isGiveTextbook, textbookName and
+     * textbookAmount. The three fields keep their own getters and setters; this only bundles their
+     * current values.
+     */
+    public Gift textbookGift() {
+        return new Gift(isGiveTextbook, textbookName, textbookAmount);
+    }
+
     public String getCourseSubjectId() {
         return courseSubjectId;
     }
@@ -168,4 +195,42 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * One gift of an order: its flag, its name and its amount, all as the text the order holds.
+     * Any of them may be null. Nothing here turns the flag into a boolean or the amount into a
+     * number; that stays with the caller, as for the order's own fields.
+     */
+    public static final class Gift {
+
+        private final String flag;
+        private final String name;
+        private final String amount;
+
+        Gift(String flag, String name, String amount) {
+            this.flag = flag;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Compares the flag as text with the given value. An unset flag matches nothing, so callers
+         * need no null check of their own before the comparison.
+         */
+        public boolean flagEquals(String value) {
+            return flag != null && flag.equals(value);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
